The RsbOperation tests check only the simplest paths. Each query string carries a single option, and lookup is tried with one lower-case spelling. Nothing shows what happens when options and context parameters are mixed, or when context parameters change between runs of the same operation. A wrapped failure is checked for its source and message, but not for keeping the original error. Property lookups on ConnectionState are tried with one spelling per value. The suite should pin down all of these behaviours, so that a regression in option parsing, name lookup or error wrapping fails a test.

The test class drives RsbOperation through a tiny Echo operation. Echo reads the input "x" from its TagRuntime and writes it into a HeaderMap. The ExecutionContext callback appends that row to the rows list, so every assertion reads back what the operation saw. This is a good harness. It is only ever asked about one input, one option and one spelling of one name, so most of the option and lookup logic is never reached.

Take findsARegisteredOperationAndHandsItsOptions. It registers "Echo" and builds an RsbOperation from "echo?x=1". It checks that x is "1" on two runs. A parser that only handled the first key=value pair after the question mark would pass. So would one that threw away everything after the first ampersand. A lookup that lower-cased only the first letter would also pass, because "echo" and "Echo" differ only there. None of these faults would show up today.

To test several options at once I need an operation that reports more than one input. I could change Echo to also write "y". That would change the shape of every row the existing tests produce, and mix a new concern into the class the failure test depends on. Instead I add a second public static operation, Pair, next to Echo. It writes "x" and "y" into one row and has the same getChainName as Echo. It has to be public and static with an implicit no-arg constructor. RsbOperation probably creates registered operations by reflection from the class passed to ExecutionContext.registerOperation, just as it does for Echo.

With Pair registered, "pair?x=1&y=2" should give a first row with x "1" and y "2". The present tests cannot tell a parser that stops after x=1 apart from one that reads the whole query string. This one can, because y would come back missing. I use the ampersand separator because that is the ordinary query-string form, and the existing "name?key=value" syntax plainly follows it.

The file's header comment says the suite covers how context parameters and query-string options reach an operation. It never puts the two together. I add a test that sets the context parameter y to "from context" and runs "pair?x=1". The expected row has x "1" from the options and y "from context" from the parameters. This pins down that options add to the context rather than replace it wholesale. I leave out the case where both name the same key. The current tests give no hint about which should win, and I would rather not fix a precedence rule the code may not mean to promise.

The first test sets x once and runs once. It cannot detect an RsbOperation that snapshots the context parameters on its first execute and reuses them. I add a test that keeps one RsbOperation over a fresh Echo. It sets x to "first", executes, sets x to "second" and executes again. I expect two rows, "first" then "second". The size check matters: if a run silently produced no row, get(1) would throw an index error, and the test would fail with a less telling message.

For name lookup, the comment in the registered-operation test says the lower-case "echo" should find "Echo". I read that as case-insensitive lookup, not a special rule for lower case. A separate test runs "ECHO?x=2" and "eChO?x=3" against the same registration. The rows should hold "2" and "3" in that order. The all-caps spelling differs from the registered name in three letters and the mixed spelling in several. A lookup that only matched the exact name or its lower-case form would fail here.

Registration goes through a static method, so it is shared state across tests. Registering "Echo" again in the new lookup test is harmless if the registry overwrites, and it means the test does not rely on execution order. I do the same for "Pair" in both tests that use it. Each test has its own rows list and ExecutionContext, because JUnit makes a new instance of the class per test method. So row indices start at zero in every test.

The failure test checks that an IllegalStateException comes back as a SchemaException with source "Echo" and message "boom". It never checks that the original exception survives. A wrapper that copied the message and dropped the throwable would lose the stack trace of the real failure, which is what someone debugging an operation needs most. I add one assertion: the wrapper's getCause is the very IllegalStateException the test put into failing.failure. I use assertSame, matching how the test already checks that a TagException passes through as the same object. The TagException half stays as it is.

The ConnectionState test reads "User" back as "user" before replacement, and "user" back as "User" after. Each pair differs only in the first letter, like the lookup case above. I add an all-caps read, "USER", in both places, right next to the existing reads. Before replacement it must give "a", and after replacement it must give "b". The after-replacement check also shows that the old value does not linger under some other casing. The existing checks stay: isConfigOnly is true, and "driverconfigonly" reads as null once the new table lacks it.

Nothing outside this class changes. Every new call is already used in the file in the same way: registerOperation, the string and operation constructors of RsbOperation, execute with true, getParameters().put, and getProperty. The new method calls are getCause, which comes from the standard Throwable, and size, which comes from the standard List. No new import is needed, because the assertions used are already imported. Finally, the header comment has to mention Pair, several options, inputs left to the context, lookup in any case and the kept cause. Otherwise it would understate what the class checks.

@@ -1,8 +1,10 @@
 /*
- * Drives RsbOperation with a small Echo operation whose output rows land in a list through the
- * ExecutionContext callback. The tests cover how context parameters and query-string options reach
- * an operation, lookup of a registered operation by name, and how failures are wrapped or passed
- * through. A last test checks how ConnectionState copies connector settings.
+ * Drives RsbOperation with small Echo and Pair operations whose output rows land in a list through
+ * the ExecutionContext callback. The tests cover how context parameters and query-string options
+ * reach an operation, including several options at once and inputs left to the context, lookup of a
+ * registered operation by name in any letter case, and how failures are wrapped (keeping the
+ * original as the cause) or passed through. A last test checks how ConnectionState copies connector
+ * settings.
  */
 package BeltaVik;
 
@@ -42,6 +44,22 @@
 		}
 	}
 
+	/** Outputs one record holding its inputs "x" and "y", so a test can see several options at once. */
+	public static class Pair implements Operation {
+		@Override
+		public void execute(TagRuntime runtime) {
+			HeaderMap row = new HeaderMap();
+			row.put("x", runtime.getInput("x"));
+			row.put("y", runtime.getInput("y"));
+			runtime.output(row);
+		}
+
+		@Override
+		public String getChainName() {
+			return null;
+		}
+	}
+
 	private final List<HeaderMap> rows = new ArrayList<HeaderMap>();
 	/**
 	 * Every row an operation outputs is appended to rows through this callback; the callback's
@@ -54,6 +72,19 @@
 		ec.getParameters().put("x", "from context");
 		new RsbOperation(new Echo()).execute(ec, true);
 		assertEquals("from context", rows.get(0).get("x"));
+	}
+
+	@Test
+	void readsTheContextParametersAnewOnEachRun() throws Exception {
+		RsbOperation echo = new RsbOperation(new Echo());
+		ec.getParameters().put("x", "first");
+		echo.execute(ec, true);
+		// Changing the parameter between runs must show in the next row, not the value seen first.
+		ec.getParameters().put("x", "second");
+		echo.execute(ec, true);
+		assertEquals(2, rows.size());
+		assertEquals("first", rows.get(0).get("x"));
+		assertEquals("second", rows.get(1).get("x"));
 	}
 
 	@Test
@@ -71,6 +102,33 @@
 	}
 
 	@Test
+	void handsEveryOptionOfTheQueryString() throws Exception {
+		ExecutionContext.registerOperation("Pair", Pair.class);
+		new RsbOperation("pair?x=1&y=2").execute(ec, true);
+		assertEquals("1", rows.get(0).get("x"));
+		assertEquals("2", rows.get(0).get("y"));
+	}
+
+	@Test
+	void fillsInputsMissingFromTheOptionsFromTheContext() throws Exception {
+		ExecutionContext.registerOperation("Pair", Pair.class);
+		ec.getParameters().put("y", "from context");
+		new RsbOperation("pair?x=1").execute(ec, true);
+		// x comes from the query string, y only from the context parameters.
+		assertEquals("1", rows.get(0).get("x"));
+		assertEquals("from context", rows.get(0).get("y"));
+	}
+
+	@Test
+	void findsARegisteredOperationWhateverTheCaseOfItsName() throws Exception {
+		ExecutionContext.registerOperation("Echo", Echo.class);
+		new RsbOperation("ECHO?x=2").execute(ec, true);
+		new RsbOperation("eChO?x=3").execute(ec, true);
+		assertEquals("2", rows.get(0).get("x"));
+		assertEquals("3", rows.get(1).get("x"));
+	}
+
+	@Test
 	void wrapsFailuresUnderTheOperationNameButPassesTagExceptions() throws Exception {
 		Echo failing = new Echo();
 		failing.failure = new IllegalStateException("boom");
@@ -79,6 +137,8 @@
 		// message.
 		assertEquals("Echo", e.getSource());
 		assertEquals("boom", e.getMessage());
+		// The original failure stays reachable as the cause of the wrapper.
+		assertSame(failing.failure, e.getCause());
 
 		TagException tag = new TagException("tag", "stop");
 		failing.failure = tag;
@@ -94,6 +154,7 @@
 		state.applyConfig(config);
 		// Property lookups ignore case, so the "User" setting is read back as "user".
 		assertEquals("a", state.getProperty("user"));
+		assertEquals("a", state.getProperty("USER"));
 		assertTrue(state.getDriverOptions().isConfigOnly());
 
 		Hashtable<String, String> replaced = new Hashtable<String, String>();
@@ -101,6 +162,8 @@
 		config.setConnectionSettings(replaced);
 		state.applyConfig(config);
 		assertEquals("b", state.getProperty("User"));
+		// The replaced value must read back under any casing, with no trace of the old one.
+		assertEquals("b", state.getProperty("USER"));
 		// Applying replaced settings drops any key missing from the new table, so the config-only
 		// flag is gone.
 		assertEquals(null, state.getProperty("driverconfigonly"));
